HomeHeaderView is harder to read than it needs to be, and this refactor should change no behaviour. The constructor holds the whole tap handling for the description text in a nested lambda. The network check nests its conditions. `refreshVipInfo` repeats the `setVisibility` call in both of its branches. I'd like the class tidied so that inflating and binding, handling the tap, checking the network and refreshing the VIP section each read on their own. Everything callers and the tests depend on must stay exactly as it is: the public members, the toast text, the dialog callback and the end-time text.

The constructor does three jobs at once today. It inflates the layout, binds the three public views, and then defines the full click behaviour of `descView` inline. That behaviour is a lambda holding a network check, a toast with an early return, and a `DialogUtil.showDialog` call whose own lambda hides `descView`. So the hide-on-callback rule sits two lambdas deep inside the constructor, and the comments explaining it are buried there too. The rest of the class has the same kind of awkwardness in smaller form. `isNetworkAvailable` wraps its work in `if (context != null)` and `if (networkInfo != null)`, with a fallthrough `return false` at the bottom. `refreshVipInfo` calls `vipBottomLayout.setVisibility` once per branch, and the branches differ only in the constant passed.

For the click handling, I move the body of the listener into a private method that takes the same `Context` the constructor receives. The constructor then just says `view -> onDescClicked(context)`. I pass the constructor's `context` on purpose instead of calling `getContext()`. That keeps the cast to `BaseActivity` and the argument to `isNetworkAvailable` on exactly the object they use today, so nothing about identity or type has to be reasoned about again.

The two comments that describe the behaviour travel with the code they describe. The note that a missing network only shows a toast becomes the method's doc comment. The note that the description hides only from the dialog callback stays inside the callback. I give the new method the same doc style as `refreshVipInfo`. Keeping it private means no caller can start depending on it.

`isNetworkAvailable` stays public with the same signature, because other code may call it. I turn the null-context case into an early `return false` and collapse the tail into `return networkInfo != null && networkInfo.isAvailable()`. The three outcomes match the present code exactly. A null context gives false. A context with no active `NetworkInfo` gives false. Otherwise the result is `isAvailable()` of the active network. The comment above the body already states precisely this contract, so it stays correct as written.

In `refreshVipInfo` I read `app.isVip()` once into a local, set visibility with `vip ? VISIBLE : GONE`, and keep the text update inside `if (vip)`. Three things I keep deliberately. First, `app.isVip()` is still called exactly once per refresh, as now. Second, for a VIP the visibility is still set before the text. Third, for a non-VIP `endTimeView` is still not touched, so whatever text it held stays. I considered always writing the text, but that would call `t.a().a("vipEndTime")` for non-VIP users. That is a behaviour change and is not what this refactor is for.

Two concrete cases. For a non-VIP user, both the present and the new `refreshVipInfo` leave `vipBottomLayout` at `GONE` and do not call `setText`. For a VIP user whose stored end time is "2027-01-01", both versions make the section `VISIBLE`. Both then set the text from the `vip_end_time` resource with that value, which the tests expect as "VIP到期时间：2027-01-01". For the tap, an unavailable network yields the toast "网络连接异常！" and no dialog under both versions. An available network opens the dialog, and `descView` becomes `GONE` only once the callback fires.

There are no external changes to make. `MainActivity` calls only `refreshVipInfo()`, and the tests use the public fields `vipBottomLayout`, `endTimeView` and `descView`. All of these keep their names and types, and the listener is still registered in the constructor. No imports change, because the new method uses the same `ToastUtils`, `DialogUtil` and `BaseActivity` already imported.

The existing tests already pin the important points. The bottom section is `GONE` before a refresh and `VISIBLE` after one for a VIP, the end-time text is exact, and `descView` stays visible after a tap until the dialog callback runs. One more check would be worth having: a non-VIP refresh after a VIP refresh should hide the section again while leaving the previous end-time text in place. That would confirm the branch folding did not start clearing or rewriting the text.

@@ -33,16 +33,21 @@
         this.vipBottomLayout = findViewById(R.id.cl_vip_bottom);
         this.descView = findViewById(R.id.tv_desc_vip);
         this.endTimeView = findViewById(R.id.tv_vip_end_time);
-        this.descView.setOnClickListener(view -> {
-            // With no network a toast is shown and no dialog opens.
-            if (!isNetworkAvailable(context)) {
-                ToastUtils.showLong("网络连接异常！");
-                return;
-            }
-            DialogUtil.showDialog((BaseActivity) context, 0, () -> {
-                // The description hides only from the dialog callback, not when it is tapped.
-                descView.setVisibility(GONE);
-            });
+        this.descView.setOnClickListener(view -> onDescClicked(context));
+    }
+
+    /**
+     * Opens the VIP dialog from the description text. With no network a toast is shown and no
+     * dialog opens.
+     */
+    private void onDescClicked(Context context) {
+        if (!isNetworkAvailable(context)) {
+            ToastUtils.showLong("网络连接异常！");
+            return;
+        }
+        DialogUtil.showDialog((BaseActivity) context, 0, () -> {
+            // The description hides only from the dialog callback, not when it is tapped.
+            descView.setVisibility(GONE);
         });
     }
 
@@ -53,15 +58,13 @@
     public boolean isNetworkAvailable(Context context) {
         // Returns false for a null context or when there is no active network; otherwise it
         // returns whether the active network is available.
-        if (context != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo != null) {
-                return networkInfo.isAvailable();
-            }
+        if (context == null) {
+            return false;
         }
-        return false;
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isAvailable();
     }
 
     /**
@@ -69,13 +72,12 @@
      * section by itself.
      */
     public void refreshVipInfo() {
-        if (app.isVip()) {
-            this.vipBottomLayout.setVisibility(VISIBLE);
+        boolean vip = app.isVip();
+        this.vipBottomLayout.setVisibility(vip ? VISIBLE : GONE);
+        if (vip) {
             // The result of t.a().a("vipEndTime") fills the format argument of the vip_end_time
             // string.
             this.endTimeView.setText(getResources().getString(R.string.vip_end_time, t.a().a("vipEndTime")));
-        } else {
-            this.vipBottomLayout.setVisibility(GONE);
         }
     }
 }
